The pay form tests can only open the form with one fixed set of payee terms: 2 percent charges from Rs. 100 and a minimum of Rs. 10. Nothing checks that the form follows the charge rate, charge threshold and minimum amount it is actually given. A test should open the form with different terms and confirm that the charges and the minimum come from those terms rather than from fixed numbers.

Today `payForm()` always builds the Intent with `charges` 2, `minPayAmount` 10 and `minPayAmountForCharges` 100. Every test that uses it therefore sees the same numbers: 250 costs 5 points, 99 costs nothing, and 9 is refused as below the minimum. These results would still pass if the activity had 2, 10 and 100 written into its own code and ignored the extras. Because the helper allows only this one set of terms, no test can tell those two cases apart.

I want to keep the existing tests exactly as they are. So `payForm()` stays with the same name and the same defaults, and it simply delegates to an overload that takes the charge percent, the minimum amount and the charge threshold as ints. The preference `isShowScanAndPayInfo` is still set inside the shared builder, so both forms skip the intro in the same way. The comment about 2 percent of 250 moves with the default call, where it still holds true. I could have copied the Intent construction into the new test instead. But that would duplicate the extra names in two places, and they are the contract with `BR_ScanActivity`, so one builder with parameters is better.

The new test opens the form with 4 percent charges from Rs. 50 and a minimum of Rs. 20. For 250 the default form shows "5 points will be deducted from your wallet as charges.", and these terms should show "10 points ...". I chose values that give whole numbers, so the test does not depend on how fractions are rounded. 250 × 4 / 100 = 10, and 50 × 4 / 100 = 2. The existing tests already show that the threshold is inclusive: 250 is "at least 100", and 100 carries a charge of 2 in the balance test. So 50 here should deduct 2 points, and 49, just below the new threshold, should fall back to "0 points will be deducted from your wallet." with `pointsDeducted` at 0. Under the default terms 49 would also cost nothing, so the check at 50 is the one that separates the two sets of terms: the default form would charge nothing at 50.

For the minimum, the existing balance test shows that "Minimum amount in Rs. is 10" comes before any balance check. So tapping pay with 19 should produce the toast "Minimum amount in Rs. is 20" without needing home data or points. The default form would accept 19 at this stage, because it is above 10. The maximum stays out of this test, since the comment in the balance test notes that Rs. 2000 does not come from the extras.

No production code changes, and no existing assertion is loosened. The only shared piece that changes is the helper, and its old call still passes exactly the old extras.

@@ -30,12 +30,17 @@
 
     /** The pay form as BR_ScanActivity opens it for a payee: 2% charges from Rs. 100, at least Rs. 10. */
     private static BR_ScanAndPayActivity payForm() {
-        BR_SharedPrefs.getInstance().putBoolean("isShowScanAndPayInfo", true);
         // charges 2 means 2 percent: 250 costs 5 points more, while amounts below
         // minPayAmountForCharges, 100, cost no charge.
+        return payForm(2, 10, 100);
+    }
+
+    /** The pay form for a payee with its own percent charge, minimum amount and charge threshold. */
+    private static BR_ScanAndPayActivity payForm(int charges, int minPayAmount, int minPayAmountForCharges) {
+        BR_SharedPrefs.getInstance().putBoolean("isShowScanAndPayInfo", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BR_ScanAndPayActivity.class)
-                .putExtra("upiId", "shop@okaxis").putExtra("name", "Corner Shop").putExtra("charges", 2)
-                .putExtra("minPayAmount", 10).putExtra("minPayAmountForCharges", 100);
+                .putExtra("upiId", "shop@okaxis").putExtra("name", "Corner Shop").putExtra("charges", charges)
+                .putExtra("minPayAmount", minPayAmount).putExtra("minPayAmountForCharges", minPayAmountForCharges);
         return Robolectric.buildActivity(BR_ScanAndPayActivity.class, intent).setup().get();
     }
 
@@ -118,6 +123,23 @@
     }
 
     @Test
+    public void theFormFollowsThePayeesOwnTerms() {
+        // 4 percent charges from Rs. 50, at least Rs. 20.
+        BR_ScanAndPayActivity screen = payForm(4, 20, 50);
+        screen.amountInput.setText("250");
+        assertEquals("10 points will be deducted from your wallet as charges.", text(screen, R.id.tvPointsDeduction));
+        // The threshold itself is charged: 4 percent of 50 is 2, where the default form charges nothing.
+        screen.amountInput.setText("50");
+        assertEquals("2 points will be deducted from your wallet as charges.", text(screen, R.id.tvPointsDeduction));
+        assertEquals(2, screen.pointsDeducted);
+        screen.amountInput.setText("49");
+        assertEquals("0 points will be deducted from your wallet.", text(screen, R.id.tvPointsDeduction));
+        assertEquals(0, screen.pointsDeducted);
+        // The minimum comes from the extras too, so 19 is refused where the default form passes it.
+        assertEquals("Minimum amount in Rs. is 20", pay(screen, "19"));
+    }
+
+    @Test
     public void thePayButtonChecksTheAmountAndTheBalanceWithTheCharge() {
         // The Rs. 2000 maximum checked below does not come from the form's extras; fetchHomeData
         // runs before it, and the balance is then set to 102 points.
